If a recording is picked on either side of the mix screen and is then deleted, the pick stays selected. The recording list refreshes and drops the file, but saving still passes the "both sides chosen" check and tries to write a mix from a file that is gone. When the list refreshes, picks whose recordings have vanished should be cleared, so saving reports the missing side instead.

The recording list is rebuilt in onLoadFinished. It clears audioRecordingList, refills it only with rows whose file still exists on disk, and pushes the result to the left list, and to the right list in recordings mode. selectedAudioPaths is never touched there. A path stored in slot 0 or slot 1 survives a reload even when its row has just disappeared. The save action only checks the two slots for null, so a stale path passes that check and reaches applyAudioFilter. Take a left pick of "/rec/a.wav" that is later deleted. After the reload the left list no longer shows it, but slot 0 still holds "/rec/a.wav", and tapping save goes ahead with the mix. With the change, slot 0 becomes null on that reload and the same tap shows the no_audio_to_mix snackbar and logs that error.

The natural place to reconcile picks is right after the list is rebuilt, because that is the one moment the fragment knows which recordings are still valid. I could instead check File.exists in the save branch. That would leave a stale pick looking selected after the row has vanished from the list, and it would add a second file-system test next to the one onLoadFinished already performs. Checking membership in the freshly built audioRecordingList reuses that existing filter and keeps slot state consistent with what the lists display.

Slot 0 is always a recording, because the left fragment is always built on audioRecordingList. Slot 1 needs care. In presets mode it holds a preset entry such as "embraced.aac", which never appears in audioRecordingList, so it must only be checked when the right pick came from recordings. backgroundAudioSource is set from the right pick's source on every right pick, with 1 for recordings, so I gate the slot 1 check on that. If a source switch has already cleared slot 1, the value can be stale, but the slot is then null and is skipped anyway. I compare paths with getFilePath, the same accessor onAudioSelected uses to fill the slots, so the strings should match exactly. That is probably just the path passed to the constructor, but it is worth confirming.

I leave the playback controller alone. Choosing new preview arguments for a half-cleared pair would duplicate the branching in onAudioSelected for little gain, and the next pick restarts the preview anyway. The left and right lists are refreshed before the clearing runs, and neither list's data depends on the slots.

A test should pick a recording on the left, remove its row, deliver a new cursor, and assert that slot 0 is null and save shows the snackbar. It should also cover a right preset pick plus a reload: the preset must stay selected. A right recording pick that is deleted must be cleared.

@@ -154,6 +154,32 @@
         fAnalytics.logEvent("mix_save_menu_item_click", extra);
     }
 
+    /**
+     * Clears any pick whose recording is no longer in audioRecordingList, so a recording deleted
+     * after it was picked can no longer be saved into a mix. Slot 1 is checked only when the right
+     * pick came from recordings, since preset names never appear in that list.
+     */
+    private void clearMissingRecordingPicks() {
+        String leftPath = selectedAudioPaths.get(0);
+        if (leftPath != null && !containsRecording(leftPath)) {
+            selectedAudioPaths.set(0, null);
+        }
+
+        String rightPath = selectedAudioPaths.get(1);
+        if (rightPath != null && backgroundAudioSource == 1 && !containsRecording(rightPath)) {
+            selectedAudioPaths.set(1, null);
+        }
+    }
+
+    private boolean containsRecording(@NonNull String path) {
+        for (BackgroundAudioAdapter.BackgroundAudio audio : audioRecordingList) {
+            if (path.equals(audio.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -310,6 +336,10 @@
         if (currentChoice == 1) {
             rightAudioFragment.updateData(audioRecordingList);
         }
+
+        // A pick whose recording is gone from the refreshed list is cleared, so saving reports the
+        // missing side instead of mixing a file that no longer exists.
+        clearMissingRecordingPicks();
     }
 
     @Override
